When an eBill's amounts coincide, for example the amount due equals the total, the payment picker shows two choices with the same amount under different labels. Each distinct amount should be offered only once, keeping the earliest label, so the choices aren't confusingly redundant.

getPaymentOptions reads three formatted amount strings from the BillPayEBillViewModel: due, total and balance. It adds a labelled PaymentOptionItem for each one that is not empty, in that order, and always finishes with the "other" item. The only check is TextUtils.isEmpty, so nothing stops the same amount from appearing more than once. On many bills the amount due and the total, or the total and the balance, are the same figure. The picker then lists two rows that pay exactly the same sum, which makes the user wonder what the difference is.

I want to keep the first occurrence and drop later ones with an equal amount. The order due, total, balance already ranks the labels by how specific they are, so "due" wins over "total" and "total" wins over "balance". I compare the amount strings as they stand rather than parsing them back into numbers. They all come from the same view model, so identical sums should format identically. Parsing would add locale and currency handling that this class does not otherwise do. A small static helper, containsAmount, scans the items collected so far and compares each one's number field with equals. The due amount is always first, so only the total and balance checks need it. The "other" item has an empty amount and is appended unconditionally, so the new check never affects it.

Take due "$50.00", total "$50.00" and balance "$120.00". Today the result is due, total, balance and other. With the change it is due "$50.00", balance "$120.00" and other. With due "$50.00", an empty total and balance "$120.00", the result stays due, balance and other as before. Existing callers that build an eBill with different due and balance amounts, or pass a null eBill, get the same lists as today. The class header comment says every present amount becomes an item, which is no longer true, so I reword it.

A test should check that an equal total is dropped when due matches it. It should also check that an equal balance is dropped when it matches the total, and that "other" is still last.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment amount choices for an eBill picker from the amounts that
  * BillPayEBillViewModel exposes. Each amount that is present becomes a labelled item, in the order
- * due, total, balance, and an "other" item is always added last. PaymentOptionItem adapts each
+ * due, total, balance, skipping any amount already offered under an earlier label, and an "other"
+ * item is always added last. PaymentOptionItem adapts each
  * label and amount pair to the PickerItem interface.
  */
 package com.banking.bankinglibrary.viewmodel;
@@ -38,11 +39,11 @@
             options.add(new PaymentOptionItem(Utils.getString(R.string.bill_pay_ebill_payment_amount_option_due), dueAmount));
         }
 
-        if (!TextUtils.isEmpty(totalAmount)) {
+        if (!TextUtils.isEmpty(totalAmount) && !containsAmount(options, totalAmount)) {
             options.add(new PaymentOptionItem(Utils.getString(R.string.bill_pay_ebill_payment_amount_option_total), totalAmount));
         }
 
-        if (!TextUtils.isEmpty(balanceAmount)) {
+        if (!TextUtils.isEmpty(balanceAmount) && !containsAmount(options, balanceAmount)) {
             options.add(new PaymentOptionItem(Utils.getString(R.string.bill_pay_ebill_payment_amount_option_balance), balanceAmount));
         }
 
@@ -50,6 +51,19 @@
         options.add(new PaymentOptionItem(Utils.getString(R.string.bill_pay_ebill_payment_amount_option_other), ""));
 
         return options;
+    }
+
+    /**
+     * True when one of the options collected so far already carries this amount text, so the same
+     * amount is not offered twice under different labels.
+     */
+    private static boolean containsAmount(ArrayList<PaymentOptionItem> options, String amount) {
+        for (PaymentOptionItem option : options) {
+            if (amount.equals(option.number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
